The group chat screen does not keep up with changes to the group while it is open. Group system messages pushed over the websocket appear as reminder rows, but the group details are not fetched again, and the title keeps the old name even when fresh details arrive. The screen also stays subscribed to pushes after it is closed, so it can keep reacting to messages. Wanted: when system messages arrive, fetch the group once more, so a burst of messages causes a single reload. Keep the title in step with the latest group name. Stop reacting once the screen is closing or destroyed.

Today the screen registers itself with EventBus in onAfterCreate. It then receives WebSocketMsgForm events in onWebsocketMessage. When the action equals "group_chat_system_message", it builds a local text EMMessage marked with the GroupReminder attributes, appends it to chatAdapter's list, notifies the adapter and scrolls to the last row. That is all it does. The reminder row appears, but the screen's picture of the group stays the one it had on entry.

A group system message is exactly the kind of event that means the group itself has changed: someone joined or left, or the group was renamed. The screen already has a way to fetch fresh group details, presenter.loadGroup, which onAfterCreate calls once with the group's id. It also has a place where the fresh details land, showGroupChat. That method hands the new GroupChatB to the presenter and to chatForm and then calls the base implementation. So the plumbing for refreshing exists. It is simply never triggered again after the first load.

The title has a second gap. It is set only in addViewAction, from presenter.loadConversation().getName(). When showGroupChat later gives the presenter a newer group, the title is not touched. So even the one reload that does happen cannot correct a stale name. I want one small helper that sets the title from the presenter's current group. addViewAction and showGroupChat will both call it, so the two places cannot drift apart. The helper keeps the existing expression "" + name, so the text shown for a given group stays what it is today.

For triggering the reload I considered calling presenter.loadGroup straight from onWebsocketMessage. Pushes tend to come in bursts, though: several members joining, or a rename followed by a notice. One request per message would hammer the server and make showGroupChat fire repeatedly. Instead I debounce. A single Handler and a single Runnable live as fields. Each system message removes any pending run and posts the runnable again after a short delay. The reload then happens once, after the burst settles. The file already uses new Handler() with postDelayed for the delayed finish, so this matches its style. I use 500 ms, a fixed constant named in the class.

The reload itself reads the group id from chatForm.getGroupChat().getId(). That is the same call chain onAfterCreate uses on the GroupChatB it pulls out of the form. Because showGroupChat writes the fresh group back into chatForm, the id always comes from the latest group object. The reload does nothing if the activity is finishing, or if the form or its group is missing. The form or its group is missing on the paths where onAfterCreate bailed out and called finish().

onActivityResult needs care too. When GroupDetailsActivity returns OK for request code 451, this screen closes. It finishes at once, or, with BaseAppContext.X86, after 250 ms through GroupMainFinishRunnable. A result of OK there likely means the user left or dissolved the group. A refresh still pending at that point would ask the server for a group the user no longer belongs to, and requestDataFail would then toast the error. So I cancel the pending refresh as soon as that result is recognised, before either way of finishing.

Subscription lifetime is the other real weakness. onAfterCreate registers with EventBus, and no place in these lines ever unregisters. A destroyed screen stays reachable from the bus and keeps receiving group system messages. It would append rows to an adapter nobody sees and, with the new behaviour, it would schedule reloads. I add an onDestroy override. It removes the pending refresh callback, unregisters from EventBus if still registered, and then calls super. The isRegistered check matters because the base chat screen probably has its own teardown, and unregistering twice should not depend on what the base does. I place super.onDestroy() last, so that this screen's own cleanup runs while it is still fully intact.

onWebsocketMessage itself gets more defensive about when it acts. It uses "group_chat_system_message".equals(form.getAction()), so a push whose action is null is ignored rather than throwing. It also returns early when the form is null, the activity is finishing, or chatForm is null. The last check matters because the event is registered before chatForm is assigned. If the form was missing, the old code would dereference chatForm.toUserId on the next push. The message-building part stays the same: the same attributes, the same chat type, the same recipient chatForm.toUserId, appended and scrolled exactly as before. Only after that does it schedule the refresh.

The comment in onAfterCreate about registering says where the registration is undone, and the class header mentions the refresh on system messages and the title tracking. The existing comments about setGroup having to run before addViewAction stay true, because the title helper reads the same presenter group.

Take an example. Two system messages arrive 100 ms apart while the group is named "A", and the server has meanwhile renamed it to "B". Under the present lines, two reminder rows are appended, no request is made, and the title stays "A" for as long as the screen is open. Under the new lines, the same two rows are appended. The first message posts the refresh, and the second removes it and posts it again. About 500 ms after the second message, one loadGroup call goes out. When its result reaches showGroupChat, the presenter and form take group "B" and the title becomes "B".

Second example: the user opens group settings, a system message arrives, and the user leaves the group, so settings return OK with request code 451 before the 500 ms elapse. Under the new lines, the pending refresh is removed at once, the screen finishes as before, and onDestroy unregisters from EventBus. No request for the abandoned group goes out, and no failure toast appears on a closing screen.

Callers are unaffected. Other screens still open this one with goTo or navigateTo and a MessageChatForm built from a group. The form, the request code and the attributes on reminder messages stay exactly as they are, so nothing stored or sent to the server changes shape.

A test should pin down four things. A burst of system messages within the delay yields exactly one loadGroup call with the form's group id. showGroupChat with a renamed group updates the title. An OK result for 451 cancels a pending refresh. After destroy, posting a WebSocketMsgForm to EventBus reaches no handler on this screen. It should also check that a push with a null action, or a different action, appends nothing and schedules nothing.

@@ -5,6 +5,9 @@
  * arrive through EventBus and are appended as local text messages marked as group reminders. When
  * the group settings screen returns OK, this screen closes. The presenter is built lazily in
  * getChatPresenter and returned by getPresenter as well, so both paths yield one object.
+ * Because a group system message usually means the group itself changed, the group details are
+ * reloaded shortly after such messages (once per burst), and the title follows the latest group
+ * name. The screen stops listening to pushes once it is destroyed.
  */
 package com.app.yuewangame;
 
@@ -45,6 +48,26 @@
 	private ImageLoadPresenter imageLoader2 = new ImageLoadPresenter(-1);
 	
 	/**
+	 * 群聊系统消息到达后延迟刷新群资料的时间（毫秒）
+	 */
+	private static final long GROUP_REFRESH_DELAY = 500;
+	
+	private Handler groupRefreshHandler = new Handler();
+	
+	/**
+	 * Reloads the group details once a burst of group system messages has settled; see
+	 * scheduleGroupRefresh.
+	 */
+	private Runnable groupRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshGroupNow();
+		}
+	};
+	
+	/**
 	 * 构建presenter
 	 */
 	@Override
@@ -59,23 +82,35 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWebsocketMessage(WebSocketMsgForm form)
 	{
-		// Websocket actions other than the group system message are ignored.
-		if (form.getAction().equals("group_chat_system_message"))
-		{
-			// The recipient is chatForm.toUserId, which onAfterCreate sets to the group id.
-			EMMessage txtMessage = EMMessage.createTxtSendMessage(form.getContent(), chatForm.toUserId);
-			txtMessage.setAttribute("GroupReminder", "GroupReminder"); //自定义消息类型
-			txtMessage.setChatType(EMMessage.ChatType.GroupChat); //设置为群聊
-			txtMessage.setAttribute("Reminder_type", 99);
-			
-			txtMessage.setAttribute("chat_beOperatedname", form.getContent());
-			
-			// The message is only added to the adapter's list here, not sent, and the list then
-			// scrolls to its last row.
-			chatAdapter.getMessages().add(txtMessage);
-			chatAdapter.notifyDataSetChanged();
-			((ListView) pullRefreshList.getRefreshableView()).setSelection(chatAdapter.getCount() - 1);
-		}
+		// Websocket actions other than the group system message are ignored, as is a push without
+		// an action.
+		if (form == null || !"group_chat_system_message".equals(form.getAction()))
+		{
+			return;
+		}
+		// Nothing is shown once the screen is closing or when it never got its form.
+		if (isFinishing() || chatForm == null)
+		{
+			return;
+		}
+		
+		// The recipient is chatForm.toUserId, which onAfterCreate sets to the group id.
+		EMMessage txtMessage = EMMessage.createTxtSendMessage(form.getContent(), chatForm.toUserId);
+		txtMessage.setAttribute("GroupReminder", "GroupReminder"); //自定义消息类型
+		txtMessage.setChatType(EMMessage.ChatType.GroupChat); //设置为群聊
+		txtMessage.setAttribute("Reminder_type", 99);
+		
+		txtMessage.setAttribute("chat_beOperatedname", form.getContent());
+		
+		// The message is only added to the adapter's list here, not sent, and the list then
+		// scrolls to its last row.
+		chatAdapter.getMessages().add(txtMessage);
+		chatAdapter.notifyDataSetChanged();
+		((ListView) pullRefreshList.getRefreshableView()).setSelection(chatAdapter.getCount() - 1);
+		
+		// A system message usually means the group itself changed (name, members), so the group
+		// details are reloaded shortly afterwards; a burst of messages leads to a single reload.
+		scheduleGroupRefresh();
 	}
 	
 	/**
@@ -124,6 +159,7 @@
 	{
 		// The chat screen's own onAfterCreate, which registers for the socket's pushes, is not
 		// called here; the group's system messages reach onWebsocketMessage through this one.
+		// The registration is undone in onDestroy.
 		EventBus.getDefault().register(this);
 		chatForm = (MessageChatForm) getParam();
 		
@@ -171,7 +207,7 @@
 	{
 		super.addViewAction();
 		
-		setTitle("" + presenter.loadConversation().getName());
+		refreshGroupTitle();
 		setLeftPic(R.drawable.icon_return_arrow, this);
 		setRightPic(R.drawable.activity_groupmain_members, this);
 	}
@@ -206,6 +242,8 @@
 		// after 250 ms instead of finishing at once.
 		if (resultCode == RESULT_OK && requestCode == 451)
 		{
+			// The group may have been left or dissolved, so a pending reload of it is dropped.
+			groupRefreshHandler.removeCallbacks(groupRefreshRunnable);
 			if (BaseAppContext.X86)
 			{
 				new Handler().postDelayed(new GroupMainFinishRunnable(this), 250);
@@ -226,6 +264,49 @@
 		presenter.setGroup(groupChat.getGroup_chat());
 		chatForm.setGroupChat(groupChat.getGroup_chat());
 		super.showGroupChat(groupChat);
+		// The title follows the fresh group, e.g. after a rename.
+		refreshGroupTitle();
+	}
+	
+	/**
+	 * 设置标题为当前群名
+	 */
+	private void refreshGroupTitle()
+	{
+		setTitle("" + presenter.loadConversation().getName());
+	}
+	
+	/**
+	 * 延迟刷新群资料；短时间内多次调用只会触发一次刷新
+	 */
+	private void scheduleGroupRefresh()
+	{
+		groupRefreshHandler.removeCallbacks(groupRefreshRunnable);
+		groupRefreshHandler.postDelayed(groupRefreshRunnable, GROUP_REFRESH_DELAY);
+	}
+	
+	/**
+	 * 重新加载群资料，结果经showGroupChat显示
+	 */
+	private void refreshGroupNow()
+	{
+		// The form's group is the latest one, since showGroupChat writes fresh groups back into it.
+		if (isFinishing() || chatForm == null || chatForm.getGroupChat() == null)
+		{
+			return;
+		}
+		presenter.loadGroup(chatForm.getGroupChat().getId());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		groupRefreshHandler.removeCallbacks(groupRefreshRunnable);
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 	
 }
